The four report exports of the inspection query screen give the user no say in how much they contain. CSV and PDF always carry every matching row, and Excel and ODS always produce a full sheet plus a current-page sheet, even when only the page on screen is wanted. Let a request to any of these exports pass an optional `soloPagina=true` and get just the current grid page: only those rows in CSV and PDF, and only the page sheet in Excel and ODS, without fetching the full list. Requests without the parameter must behave exactly as today.

The exports treat the grid's paging in two different ways today. The CSV and PDF handlers set both page and rows to null on `jqGridRequestDto` before their only query, so whatever page the client posts is thrown away and every matching row goes out. The Excel and ODS handlers query once with the paging as sent, then clear it and query again, and always build one sheet from each result.

So the information needed for a page-only export already arrives with the request. CSV and PDF discard it, while Excel and ODS use it but insist on the full list too. What is missing is a way for the client to say which of the two it wants. With a large result, someone who needs the rows on screen has to fetch everything and cut it down by hand.

I want one optional request parameter, `soloPagina`, with the same name and meaning on all the export URLs. The PDF handler already takes `isInline` as a primitive boolean with `required = false`, and the comment beside its use says that an absent parameter arrives as false. Following that pattern gives me the default I need: a request that does not mention `soloPagina` takes the same path as now.

I considered a textual scope with values for page, everything and both. It would cover one more case, a workbook with only the full sheet, but it needs a rule for unknown values and a different default per format, since CSV defaults to everything and Excel to both. A boolean that narrows the output to the page means the same thing everywhere and is enough for the need.

Another option is to let the client signal it through the paging itself, by having CSV and PDF stop clearing page and rows. That would change the result for every existing request that already sends them, and it could not tell Excel to drop its full sheet. An explicit parameter avoids both problems.

For CSV and PDF the change is small: the two setter calls become conditional on `!soloPagina`. The query and everything after it stay as they are. In CSV the same list still goes on to the rest of the handler, just shorter when the page is requested.

Take a filter that matches 35 inspections, with the grid on page 2 at 10 rows per page. Today the CSV request reaches the service with page and rows null and yields all 35 rows. With `soloPagina=true` the paging stays at 2 and 10, so the export holds the 10 rows of that page. Without the parameter the setters still run and the result is again 35 rows. PDF behaves the same way.

For Excel and ODS the same inputs give two queries today and a workbook with a 35-row sheet followed by a 10-row sheet. With the flag there is one query and one sheet, the 10-row one, still named from `informes.consultaInspecciones.pagina`. Without the flag, both sheets appear in the current order, full list first and page second, with the same names and headers.

The Excel and ODS handlers hold the same block for querying and building sheets, differing only in the variable that holds the filter and in the file name. Adding the condition to both copies would mean two places where the query order could drift apart. I would rather move that block into a private method, `crearHojasInforme`, that both handlers call, with a small `crearHoja` that fills in the sheet name, headers and rows.

The order of the queries matters and has to survive the move. The page query must come first, because the full query reuses the same dto after clearing its paging. If the full query ran first, the page sheet would silently contain everything. The shared method therefore always runs the page query, then clears the paging and runs the second query only when `soloPagina` is false. The order in which sheets are added is separate, so the full sheet can still go in first.

One edge case is a request with `soloPagina=true` that carries no page or rows. The dto then probably reaches the service with both null, which is the state these handlers use to ask for everything, so the export would contain every row. I leave that alone: the page sheet in Excel and ODS already depends on the client's paging in the same way, and inventing a default page size here would be arbitrary. Whether the screen posts page and rows with its CSV and PDF requests still has to be checked before a control for the option is added there.

The handler methods each gain a trailing parameter. For HTTP clients this is invisible, as Spring binds it by name and it is optional. Any code calling these methods directly from Java, such as a unit test, would have to pass the extra argument. The file names in the model stay the same in both modes, because the request is only about content.

A few comments need to follow the behaviour. The Javadoc of the CSV, Excel and ODS methods should describe the new parameter, and the ODS note that speaks of a two-sheet layout should stop promising two sheets. The PDF note claims that every row is exported and sits between the two setters; it should move to the top of the method and state both modes.

Tests should use a mocked service and look at the paging on the dto at the moment of each call, not afterwards, since the same object is modified between queries. For CSV and PDF, I would pin that page and rows are null without the flag and keep their posted values with it. For Excel and ODS, I would pin two calls and two sheets in the present order without the flag, and exactly one call and one sheet, the page one, with it. It is also worth checking that the sheet headers still come from the column list with the `ident` pair stripped.

@@ -485,11 +485,13 @@
      * @param columns - Columnas del informe
      * @param request - Peticion del cliente
      * @param locale locale
+     * @param soloPagina - true para exportar solo la página actual de la tabla
      * @return ModelAndView with the csv report
      */
     @RequestMapping(value = "/csvReport", method = { RequestMethod.POST })
     protected ModelAndView getCSVReport(@ModelAttribute JQGridRequestDto jqGridRequestDto, ModelMap modelMap,
-            @RequestParam(value = "columns", required = false) String columns, HttpServletRequest request, Locale locale) {
+            @RequestParam(value = "columns", required = false) String columns, HttpServletRequest request, Locale locale,
+            @RequestParam(value = "soloPagina", required = false) boolean soloPagina) {
 
         // Removes the ["ident",""] pair from the JSON column list, so that column gets no header.
         // For example, [["ident",""],["fecha","Fecha"]] becomes [["fecha","Fecha"]]. The
@@ -505,9 +507,11 @@
         InspeccionConsulta filterIns = (InspeccionConsulta) filtros.get("filter");
 
         // Clearing page and rows leaves only the sort settings in the grid request, the state this
-        // class uses for its no-limit queries.
-        jqGridRequestDto.setPage(null);
-        jqGridRequestDto.setRows(null);
+        // class uses for its no-limit queries. With soloPagina the client's paging is kept.
+        if (!soloPagina) {
+            jqGridRequestDto.setPage(null);
+            jqGridRequestDto.setRows(null);
+        }
 
         List<InspeccionConsulta> filter = procInspeccionService.findAllLikeInforme(filterIns, jqGridRequestDto, false, locale);
 
@@ -534,11 +538,13 @@
      * @param columns - Columnas del informe
      * @param request - Peticion del cliente
      * @param locale locale
+     * @param soloPagina - true para incluir solo la hoja de la página actual de la tabla
      * @return ModelAndView with the Excel report
      */
     @RequestMapping(value = { "/xlsReport", "/xlsxReport" }, method = { RequestMethod.POST })
     protected ModelAndView getExcelPOI(@ModelAttribute JQGridRequestDto jqGridRequestDto, ModelMap modelMap,
-            @RequestParam(value = "columns", required = false) String columns, HttpServletRequest request, Locale locale) {
+            @RequestParam(value = "columns", required = false) String columns, HttpServletRequest request, Locale locale,
+            @RequestParam(value = "soloPagina", required = false) boolean soloPagina) {
 
         String columnas = columns.replace("[\"ident\",\"\"],", "");
 
@@ -549,37 +555,8 @@
 
         InspeccionConsulta filterIns = (InspeccionConsulta) filtros.get("filter");
 
-        // The first query uses the client's page and rows as sent, giving the current grid page.
-        // The same dto is then cleared and reused for the full list, so these two calls must stay
-        // in this order.
-        List<InspeccionConsulta> listInspeccionesPage = procInspeccionService.findAllLikeInforme(filterIns, jqGridRequestDto,
-                false, locale);
-
-        // Datos sin limite
-        jqGridRequestDto.setPage(null);
-        jqGridRequestDto.setRows(null);
-
-        List<InspeccionConsulta> listInspeccionesAll = procInspeccionService.findAllLikeInforme(filterIns, jqGridRequestDto,
-                false, locale);
-
         modelMap.put("fileName", "datosExcel-ConsultaInspecciones");
-
-        // The workbook gets two sheets in this order: every matching row under the nombreHoja
-        // label, then the current page under the pagina label, both with the same headers.
-        List<Object> reportData = new ArrayList<Object>();
-        ReportData<InspeccionConsulta> inventarioExcelDataAll = new ReportData<InspeccionConsulta>();
-        inventarioExcelDataAll
-                .setSheetName(messageSource.getMessage("informes.consultaInspecciones.nombreHoja", null, locale));
-        inventarioExcelDataAll.setHeaderNames(ReportData.parseColumns(columnas));
-        inventarioExcelDataAll.setModelData(listInspeccionesAll);
-        reportData.add(inventarioExcelDataAll);
-        ReportData<InspeccionConsulta> inventarioExcelDataPage = new ReportData<InspeccionConsulta>();
-        inventarioExcelDataPage.setSheetName(messageSource.getMessage("informes.consultaInspecciones.pagina", null, locale));
-        inventarioExcelDataPage.setHeaderNames(ReportData.parseColumns(columnas));
-        inventarioExcelDataPage.setModelData(listInspeccionesPage);
-        reportData.add(inventarioExcelDataPage);
-
-        modelMap.put("reportData", reportData);
+        modelMap.put("reportData", crearHojasInforme(filterIns, jqGridRequestDto, columnas, soloPagina, locale));
 
         // Both URLs map to this method; a servlet path containing xlsReport selects the xls view,
         // and any other path, including one ending in xlsxReport, gets xlsx.
@@ -601,14 +578,16 @@
      * @param locale locale
      * @param columns - Columnas del informe
      * @param request - Peticion del cliente
+     * @param soloPagina - true para incluir solo la hoja de la página actual de la tabla
      * @return ModelAndView with the ODS page, specifying view to render it
      */
     @RequestMapping(value = "/odsReport", method = { RequestMethod.POST })
     protected ModelAndView getODSReport(@ModelAttribute JQGridRequestDto jqGridRequestDto, ModelMap modelMap, Locale locale,
-            @RequestParam(value = "columns", required = false) String columns, HttpServletRequest request) {
-
-        // Same column stripping, session filter, page-then-all query order and two-sheet layout as
-        // the Excel export, rendered by the odsReport view.
+            @RequestParam(value = "columns", required = false) String columns, HttpServletRequest request,
+            @RequestParam(value = "soloPagina", required = false) boolean soloPagina) {
+
+        // Same column stripping, session filter and sheets as the Excel export, rendered by the
+        // odsReport view.
         String columnas = columns.replace("[\"ident\",\"\"],", "");
 
         HttpSession session = request.getSession();
@@ -618,46 +597,64 @@
 
         InspeccionConsulta filterProcInspeccion = (InspeccionConsulta) filtros.get("filter");
 
-        List<InspeccionConsulta> listInspeccionesPage = procInspeccionService.findAllLikeInforme(filterProcInspeccion,
-                jqGridRequestDto, false, locale);
-
-        // Datos sin limite
-        jqGridRequestDto.setPage(null);
-        jqGridRequestDto.setRows(null);
-
-        List<InspeccionConsulta> listInspeccionesAll = procInspeccionService.findAllLikeInforme(filterProcInspeccion,
-                jqGridRequestDto, false, locale);
-
         modelMap.put("fileName", "datosODS-ConsultaInspecciones");
-
-        List<Object> reportData = new ArrayList<Object>();
-        ReportData<InspeccionConsulta> inventarioExcelDataAll = new ReportData<InspeccionConsulta>();
-        inventarioExcelDataAll
-                .setSheetName(messageSource.getMessage("informes.consultaInspecciones.nombreHoja", null, locale));
-        inventarioExcelDataAll.setHeaderNames(ReportData.parseColumns(columnas));
-        inventarioExcelDataAll.setModelData(listInspeccionesAll);
-        reportData.add(inventarioExcelDataAll);
-        ReportData<InspeccionConsulta> inventarioExcelDataPage = new ReportData<InspeccionConsulta>();
-        inventarioExcelDataPage.setSheetName(messageSource.getMessage("informes.consultaInspecciones.pagina", null, locale));
-        inventarioExcelDataPage.setHeaderNames(ReportData.parseColumns(columnas));
-        inventarioExcelDataPage.setModelData(listInspeccionesPage);
-        reportData.add(inventarioExcelDataPage);
-
-        modelMap.put("reportData", reportData);
+        modelMap.put("reportData", crearHojasInforme(filterProcInspeccion, jqGridRequestDto, columnas, soloPagina, locale));
         return new ModelAndView("odsReport", modelMap);
+    }
+
+    /**
+     * Builds the sheets shared by the Excel and ODS reports: every matching row first, unless soloPagina is true, and
+     * then the current grid page, all with the same headers.
+     */
+    private List<Object> crearHojasInforme(InspeccionConsulta filtro, JQGridRequestDto jqGridRequestDto, String columnas,
+            boolean soloPagina, Locale locale) {
+
+        // The first query uses the client's page and rows as sent, giving the current grid page.
+        // The same dto is then cleared and reused for the full list, so these two calls must stay
+        // in this order.
+        List<InspeccionConsulta> listInspeccionesPage = procInspeccionService.findAllLikeInforme(filtro, jqGridRequestDto,
+                false, locale);
+
+        List<Object> hojas = new ArrayList<Object>();
+        if (!soloPagina) {
+            // Datos sin limite
+            jqGridRequestDto.setPage(null);
+            jqGridRequestDto.setRows(null);
+
+            List<InspeccionConsulta> listInspeccionesAll = procInspeccionService.findAllLikeInforme(filtro, jqGridRequestDto,
+                    false, locale);
+            hojas.add(crearHoja("informes.consultaInspecciones.nombreHoja", columnas, listInspeccionesAll, locale));
+        }
+        hojas.add(crearHoja("informes.consultaInspecciones.pagina", columnas, listInspeccionesPage, locale));
+        return hojas;
+    }
+
+    /**
+     * Builds one report sheet, named with the localized text of claveNombre.
+     */
+    private ReportData<InspeccionConsulta> crearHoja(String claveNombre, String columnas, List<InspeccionConsulta> filas,
+            Locale locale) {
+        ReportData<InspeccionConsulta> hoja = new ReportData<InspeccionConsulta>();
+        hoja.setSheetName(messageSource.getMessage(claveNombre, null, locale));
+        hoja.setHeaderNames(ReportData.parseColumns(columnas));
+        hoja.setModelData(filas);
+        return hoja;
     }
 
     @RequestMapping(value = "/pdfReport/")
     public ModelAndView generarPDFJasperReportVertidos(@ModelAttribute JQGridRequestDto jqGridRequestDto, ModelMap modelMap,
-            Locale locale, @RequestParam(value = "isInline", required = false) boolean isInline, HttpServletRequest request) {
-
-        // Sin limites nos coje todo el resultado
-        jqGridRequestDto.setPage(null);
-        // Exports every row matching the session filter as a PDF. Paging is cleared before the
-        // single query, and the model carries the rows under procsInspeccion, plus localized
-        // labels for the title, column headers, procedure types and states, the report locale and
-        // two configured paths.
-        jqGridRequestDto.setRows(null);
+            Locale locale, @RequestParam(value = "isInline", required = false) boolean isInline, HttpServletRequest request,
+            @RequestParam(value = "soloPagina", required = false) boolean soloPagina) {
+
+        // Exports the rows matching the session filter as a PDF: all of them, or only the current
+        // grid page when soloPagina is true. The model carries the rows under procsInspeccion,
+        // plus localized labels for the title, column headers, procedure types and states, the
+        // report locale and two configured paths.
+        if (!soloPagina) {
+            // Sin limites nos coje todo el resultado
+            jqGridRequestDto.setPage(null);
+            jqGridRequestDto.setRows(null);
+        }
 
         HttpSession session = request.getSession();
 
